The header of the world-rules tests promises that every reader is checked against short reads, but only the shipped assets are. The hand-built tile map, the hand-built palette part and the actor save are all read back from a plain in-memory stream, which always fills a bulk read. A loader that treats one read as filling its array would still pass those cases. The actor round trip also uses routes only 3 bytes long, too short to be split by the cap. Hand-built bytes should reach the readers the way the assets do, and an actor save with long routes should load correctly under tight read limits.

The test class reads its shipped assets through asset(), which wraps the opened asset in a FilterInputStream whose bulk read is capped with Math.min(len, 7). The file header says this is why each reader is also checked against short reads. That is true of MapData.read, TileMap.readAll on maps.bin and SpriteAnimation.read on parts.bin, because those streams come from asset().

Three readers are fed differently. The moveSteps test writes a one-map file by hand and passes new DataInputStream(new ByteArrayInputStream(...)) to TileMap.readAll. The second half of the palette test builds a part with offsets of its own and reads it the same way. The actor round trip gives its saved bytes to EmptyActor.load through a bare ByteArrayInputStream too. A ByteArrayInputStream always returns everything asked for while data remains, so none of these three paths can give a short read. A reader that calls read(byte[]) and assumes the array is full would pass all three. The header's claim does not hold for them.

The actor round trip has a second blind spot. Its routes are {1, 2, 3} and an empty one. Even if the saved bytes went through a 7-byte cap, a 3-byte route would never be split. The params are only three ints, and those are probably read one int at a time anyway. The only byte runs in an actor save that a loader would likely fetch in bulk are the routes, so they need to be longer than the cap before it can bite.

The fix grows out of asset() itself. The capping logic moves into a helper that takes any InputStream and a maximum, and returns the DataInputStream the readers already expect. asset(name) becomes a one-line call to it with the opened asset and 7, so every existing caller behaves exactly as before. A second overload takes a byte array and applies the same 7-byte cap. This keeps the three hand-built call sites short and gives their bytes the same delivery the assets get.

I considered writing a separate FilterInputStream subclass for the in-memory cases. Two wrappers would drift apart, though, and the comment explaining why only bulk reads are capped belongs with the one implementation. Making the cap a parameter also lets a test go down to 1 byte a read, the harshest case a loader should survive, without a new class.

The cap has to stay at least 1. Math.min(len, max) with a max of 0 would return 0 for every bulk read, and the readers would stall rather than see short reads. Every caller here passes 1, 7 or the full length, so that never happens. A zero-length request still passes straight through as a zero-length read, as it does today.

For the moveSteps map, the stream holds a count short, four more shorts, then eight tile bytes. The shorts come through DataInputStream.readShort, which reads single bytes and is not capped. The eight tile bytes are where it matters. Through the bare array stream, a read of 8 returns 8. Through the capped stream, the same read returns 7, and only a loader that loops, or uses readFully, gets the eighth byte, the floor tile at column 3 of row 1. The rest of that test then pins the result: the blocked wall at column 2 and the floor under row 1 decide every moveSteps answer. A reader that dropped the last byte would leave that tile wrong.

For the palette part, the hand-built stream is a byte, a short, twelve offset shorts and then everything after part 6's header from the raw asset. That tail is far longer than 7 bytes, so the image data in it is now split across many reads, just as it already is when part 6 comes straight from parts.bin. The assertion on the pixel at 8,8 stays the same.

The existing actor round trip switches its load to the capped byte-array overload. Its checks stay as they are. With 3-byte routes the cap changes little, so I am adding a dedicated case. It saves an actor whose middle route is 40 bytes, whose other routes are an empty one and a short WAIT, STATE, END style route, and whose params run from Integer.MIN_VALUE through 0, Integer.MAX_VALUE, 65536 and -300000. Negative x, a positive stats[5], a non-zero routeIndex, a negative pendingX and a lifeTime of 0 cover values the first round trip leaves at their easy settings.

The new case loads the same saved bytes three times, with caps of 1, 7 and the full length of the save. The full-length cap behaves like the old bare stream, so any loader that passes it but fails the smaller caps is one that assumes a bulk read fills its array. For the 40-byte route with a cap of 7, a single read returns 7 bytes and leaves 33 unread. With a cap of 1, it returns 1 byte. If load used a single read per route, the loaded route would hold those bytes followed by zeros, and the rest of the stream would be out of step. The next length or field would then come from the wrong place.

Each load is checked field by field against the saved actor, and each message names the cap so a failure points at the limit that broke. After load, the test also asserts that the stream's next read() gives -1. That pins that load consumes exactly what save writes, no more and no less. The original round trip never checked this. A loader that under-reads a route would usually leave bytes behind, and this check catches it even where the following fields happen to line up.

The route bytes are filled with i * 7 - 100 cast to byte, so they include negative values and no long run of zeros. A zero-filled tail left by a short read therefore cannot match by accident. I build the route in a loop rather than as a literal, so the test stays readable and the length is easy to change.

Nothing outside this test class changes. asset() keeps its name, signature and behaviour. The helpers are static and package-visible like asset(), so sibling tests in the same package can probably use them if they build streams by hand. The header comment is reworded so it now says truthfully that hand-built bytes and the actor save go through the same cap. The one new import is java.io.InputStream, for the helper's parameter.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of single rules: actor movement and boxes, routes, the camera, animator timing, part
  * palettes, actor saves and key input. Where a rule depends on data, the shipped assets are read
- * through asset(). That method hands out at most 7 bytes per read, so each reader is also checked
+ * through asset(). That method hands out at most 7 bytes per read, and hand-built bytes are handed
+ * out the same way through capped(), so each reader, the actor save's included, is also checked
  * against short reads.
  */
 package app.game;
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
@@ -33,14 +35,27 @@
 public class WorldRulesTest extends GameTestBase {
 	/** An asset delivered at most 7 bytes a read, as a buffered or network stream may give it. */
 	static DataInputStream asset(final String name) throws IOException {
+		return capped(RuntimeEnvironment.getApplication().getAssets().open(name), 7);
+	}
+
+	/**
+	 * Any stream delivered at most max bytes a read (max is 1 or more). Hand-built bytes go through
+	 * this too, since a ByteArrayInputStream always fills the array and never gives a short read.
+	 */
+	static DataInputStream capped(final InputStream source, final int max) {
 		// Only bulk reads are capped; a reader that takes one read as filling its array gets a
 		// short one here.
-		return new DataInputStream(new FilterInputStream(RuntimeEnvironment.getApplication().getAssets().open(name)) {
+		return new DataInputStream(new FilterInputStream(source) {
 			@Override
 			public int read(final byte[] b, final int off, final int len) throws IOException {
-				return super.read(b, off, Math.min(len, 7));
+				return super.read(b, off, Math.min(len, max));
 			}
 		});
+	}
+
+	/** Hand-built bytes, delivered at most 7 a read as asset() delivers the shipped ones. */
+	static DataInputStream capped(final byte[] data) {
+		return capped(new ByteArrayInputStream(data), 7);
 	}
 
 	static MapData[] animators() throws IOException {
@@ -71,7 +86,9 @@
 		out.writeShort(1);
 		for (final int v : new int[] {16, 16, 4, 2}) out.writeShort(v);
 		out.write(new byte[] {0, 0, 2, 0, 2, 2, 2, 2});
-		Game.map = TileMap.readAll(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())))[0];
+		// The eight tile bytes come as a read of 7 and one of 1, so the floor at column 3 of row 1
+		// is only there if the reader keeps reading.
+		Game.map = TileMap.readAll(capped(bytes.toByteArray()))[0];
 		final EmptyActor a = actor(20, 8);
 		// Direction 1 grows x, 3 grows y and 0 shrinks x. The result is the distance moved, taken
 		// 4 px a chunk with a shorter last chunk.
@@ -261,7 +278,7 @@
 		for (int i = 0; i < 6; i++) SpriteAnimation.read(raw);
 		raw.skipBytes(3);
 		out.write(raw.readAllBytes());
-		final SpriteAnimation own = SpriteAnimation.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		final SpriteAnimation own = SpriteAnimation.read(capped(bytes.toByteArray()));
 		own.shareFrom(base, 1);
 		own.draw(g, 1, 0, 0, 0);
 		assertEquals("own offsets, palette 1", colours[1], bitmap.getPixel(8, 8));
@@ -283,7 +300,7 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		a.save(new DataOutputStream(bytes));
 		final EmptyActor b = new EmptyActor();
-		b.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		b.load(capped(bytes.toByteArray()));
 		assertArrayEquals(a.stats, b.stats);
 		assertArrayEquals(a.params, b.params);
 		assertTrue(b.moving);
@@ -296,6 +313,43 @@
 	}
 
 	@Test
+	public void actorLoadReadsLongRoutesAndWideParamsThroughShortReads() throws IOException {
+		// The middle route is 40 bytes, longer than any cap below, so one bulk read can't fill it.
+		// Its bytes are mixed and partly negative, so a zero-filled tail can't match by accident.
+		final EmptyActor a = actor(-3, 400);
+		a.stats[5] = 1;
+		a.params = new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 65536, -300000};
+		final byte[] longRoute = new byte[40];
+		for (int i = 0; i < longRoute.length; i++) longRoute[i] = (byte) (i * 7 - 100);
+		a.routes = new byte[][] {{}, longRoute, {Game.ROUTE_WAIT, 2, Game.ROUTE_STATE, 4, Game.ROUTE_END}};
+		a.routeIndex = 2;
+		a.waitTicks = 1;
+		a.pendingX = -4;
+		a.pendingY = 12;
+		a.lifeTime = 0;
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		a.save(new DataOutputStream(bytes));
+		final byte[] saved = bytes.toByteArray();
+		// A byte a read, 7 a read as the assets come, and the whole save at once must all give the
+		// same actor, and each load must stop exactly at the end of what save wrote.
+		for (final int cap : new int[] {1, 7, saved.length}) {
+			final DataInputStream in = capped(new ByteArrayInputStream(saved), cap);
+			final EmptyActor b = new EmptyActor();
+			b.load(in);
+			assertArrayEquals("stats, cap " + cap, a.stats, b.stats);
+			assertArrayEquals("params, cap " + cap, a.params, b.params);
+			assertArrayEquals("routes, cap " + cap, a.routes, b.routes);
+			assertFalse("moving, cap " + cap, b.moving);
+			assertEquals("waitTicks, cap " + cap, 1, b.waitTicks);
+			assertEquals("routeIndex, cap " + cap, 2, b.routeIndex);
+			assertEquals("pendingX, cap " + cap, -4, b.pendingX);
+			assertEquals("pendingY, cap " + cap, 12, b.pendingY);
+			assertEquals("lifeTime, cap " + cap, 0, b.lifeTime);
+			assertEquals("the whole save is read, cap " + cap, -1, in.read());
+		}
+	}
+
+	@Test
 	public void keyStateSeesEachQueuedPressOnceAndDoubleTaps() throws Exception {
 		final Field doubleTap = KeyState.class.getDeclaredField("doubleTapKeys");
 		doubleTap.setAccessible(true);
